The bank card adapter lets callers choose which card is selected, but there is no way to ask it which card that is. Callers must keep their own copy of the index and list. Please let callers read back the selected index and the selected card, with no crash when the index is stale.

The adapter keeps the selection as a bare index. setSelectedPosition only stores it, and the class comment says the index is kept apart from the list and is not adjusted when setCards swaps the list. Nothing reads the index except the row drawing. The selecting activity already calls setSelectedPosition(position) and setCards(cardList). When it later needs the chosen card, for example to pay with it, it has to remember the position itself and index into its own list. That duplicates state the adapter already holds, and the two copies can drift apart.

I want two read-only accessors. getSelectedPosition returns the stored index unchanged. getSelectedCard returns the BankCardBean at that index. I do not want to clamp or reset selectedPosition inside setCards. The class comment describes that the index is kept as it is, and the row drawing compares position == selectedPosition. Changing that would alter which row looks selected after a list swap, and nobody asked for that. Instead, getSelectedCard checks the range on every call. It returns null when the index is negative or not below cards.size(), so a stale index gives "nothing selected" rather than an IndexOutOfBoundsException.

Some examples. With three cards and setSelectedPosition(1), getSelectedCard returns the second card, and getSelectedPosition returns 1. If setCards then installs a one-card list, getSelectedPosition still returns 1, because the index is not adjusted. getSelectedCard now returns null, whereas the caller's own cards.get(1) would throw. With an empty list, any index gives null. If the index starts at 0, as it probably does, an empty list still yields null rather than a crash.

setSelectedPosition keeps its behaviour, including not notifying the view, and getView is not touched. The class comment needs one more sentence so that it mentions the new lookup and its null result. A test should cover an in-range index returning the matching bean, an index equal to the list size returning null, a negative index returning null, and an index that goes stale after setCards with a shorter list returning null while getSelectedPosition still reports it.

@@ -3,7 +3,8 @@
  * a checked image, white text and a highlighted background, while the other rows get the unchecked
  * look. Rows are recycled through a holder kept in the view's tag. setCards swaps the list and
  * redraws. The selection index is kept apart from the list and is not adjusted when the list
- * changes.
+ * changes. getSelectedCard returns the card at the selection index, or null when that index
+ * falls outside the current list.
  */
 package com.draneza.community.app.pay.adapter;
 
@@ -44,6 +45,26 @@
 	public void setSelectedPosition(int pos)
 	{
 		selectedPosition = pos;
+	}
+	
+	/**
+	 * Returns the stored selection index as it is; it may lie outside a list set later by setCards.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the card at the selection index, or null when the index does not point into the list.
+	 */
+	public BankCardBean getSelectedCard()
+	{
+		if (selectedPosition < 0 || selectedPosition >= cards.size())
+		{
+			return null;
+		}
+		return cards.get(selectedPosition);
 	}
 	
 	public void setCards(List<BankCardBean> cards)
